The quick-navigation popup can outlive the screen it was opened from. If the activity is destroyed while the popup is open, for example on a configuration change, nothing closes it: its window leaks and the step that restores the dimmed background never runs. Also, when one manager has opened the popup twice, the highlighted link in the older popup acts on the newer one. Each popup should be closed when its own activity is destroyed, with the usual background restore, and its link should close that same popup. Existing callers should need no changes.

The manager builds a popup, dims the background with setBackgroundAlpha(0.5f) and sets a poponDismissListener, which calls setBackgroundAlpha(1f) and lowers the count again. That balance depends entirely on the popup being dismissed. The user can do that, and so can the highlighted link, but nothing here reacts when the activity goes away underneath an open popup. Android then removes the leftover window by itself and logs a leaked window. That cleanup does not go through PopupWindow.dismiss(), so the dismiss listener is never called.

How much the missed restore hurts depends on where the base class keeps its count. If the count is shared between managers, which still has to be checked, one popup lost this way leaves it one too high, and later popups would probably dim or restore wrongly. If it belongs to the instance, the damage is limited to the leaked window. Either way the fix is the same: make sure a real dismiss happens while the activity is still able to take it.

There is a related weakness in how the popup is remembered. The field holds only the most recently shown popup, and its own comment says the highlight callback uses it to dismiss. A second call on the same manager overwrites it without closing the first popup. Anything that closes popups through that field, including a new destroy hook, would therefore reach only the last one. So I want every popup to carry its own callbacks and not share a slot.

The obvious alternative is a public close method that each activity calls from onDestroy. That does not fit how the class is used: CommonH5Activity creates the manager and calls showCommentWindow() in a single expression, and NewsDetailActivity only puts it in a variable declared right before the call. Neither is set up to close anything later, and every future caller would have to remember to do so. The manager already has the activity, so it can look after this itself and both calls can stay as they are.

The platform offers a suitable hook in Application.ActivityLifecycleCallbacks, available through mActivity.getApplication(). I add a small private static class that holds one activity and one popup and dismisses the popup in onActivityDestroyed. The callbacks are delivered for every activity in the application, so the identity comparison with the host is essential; without it, closing some unrelated screen would take the popup down. The other six methods have to exist because the interface requires them, and they stay empty.

Destruction is the right moment, as opposed to pause or stop. Pausing also happens when a system dialog appears or the user briefly leaves the app, and closing the popup then would change behaviour nobody asked to change. onActivityDestroyed is dispatched from Activity.onDestroy, before the system tears down the activity's windows and checks for leaks, so a dismiss at that point is still in time. It also covers finishing and recreation after a configuration change without separate handling.

A registration with the application must not become a leak of its own, since it keeps the activity and the popup reachable. I therefore wrap the dismiss listener: it first unregisters the callbacks and then hands over to the same poponDismissListener as today. Every way of closing runs through it, whether the user dismisses the popup, the link does, or the destroy hook does. Unregistering from inside the destroy callback is safe, because Application dispatches over a copy of its callback list. I register last, after the popup has been shown, so a failure while showing it leaves nothing behind.

Take one popup, opened and then followed by a rotation that recreates the activity. Under the present lines, setBackgroundAlpha(0.5f) runs and the activity is destroyed, but setBackgroundAlpha(1f) never follows. Under the new lines, onActivityDestroyed receives the host, the popup is dismissed, the callbacks are unregistered and setBackgroundAlpha(1f) runs once. If a different activity is destroyed, the comparison fails and the popup stays open.

Now take two calls on one manager, giving popup A and then popup B. Today the field points at B. Once the user has closed B, the link in A calls dismiss() on B, which does nothing, and A remains open. With a final local variable in place of the field, the callback created for A captures A, so its link closes A. The destroy hook works the same way: A and B each have a registration, and both are closed if the activity goes away while both are open. I do not make a second call close the first popup, because that would be a separate change in behaviour.

The field can go completely, since it is private and the local of the same name takes over its role. The comment about overwriting the field becomes false and needs new wording, and the overview at the top should mention the new way of closing. The constructor and showCommentWindow() keep their signatures.

A test should open the popup, destroy the host and check that the popup is no longer showing and the background is restored exactly once. A second should destroy another activity and expect the popup to stay open. A third should dismiss the popup normally, destroy the host afterwards and confirm that no second restore happens. The case with A and B deserves its own check, because it is the one that would break if someone brought back a shared field.

@@ -3,12 +3,16 @@
  * comes from FastNavigationUtil, or from a fixed four-entry payload when AuditManager reports
  * audit mode. The background is dimmed through the inherited popup counter and brought back by
  * poponDismissListener when the popup closes. Tapping the popup's highlighted link closes it and
- * routes to the floating-window settings page.
+ * routes to the floating-window settings page. A popup that is still open when its activity is
+ * destroyed is closed as well.
  */
 package com.renrotix.app.view.pw;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.PopupWindow;
 
 import com.renrotix.app.R;
 import com.renrotix.app.base.BaseApplication;
@@ -20,11 +24,6 @@
  * 说明：Popwindow快速导航
  */
 public class PWFastNavigationManager extends BasePwMgr {
-    /**
-     * Refers to the most recently shown popup, which the highlight callback uses to dismiss it.
-     */
-    private PW_FastNavigation fastNavigation;
-
     /**
      * mActivity has to be set here, because setBackgroundAlpha in the base class reads it.
      */
@@ -71,9 +70,9 @@
                     "}";
         }
 
-        // Each call builds a new popup and overwrites the field; a popup shown earlier is not
+        // Each call builds a new popup with callbacks of its own; a popup shown earlier is not
         // dismissed here.
-        fastNavigation = new PW_FastNavigation(mActivity, json);
+        final PW_FastNavigation fastNavigation = new PW_FastNavigation(mActivity, json);
         // Focusability is set before showAtLocation, because PopupWindow applies the flag when the
         // window is shown.
         fastNavigation.setFocusable(true);
@@ -84,7 +83,18 @@
         setBackgroundAlpha(0.5f);
         // Balances the increment above: on dismiss the listener calls setBackgroundAlpha(1f),
         // which lowers the count again.
-        fastNavigation.setOnDismissListener(new poponDismissListener());
+        final PopupWindow.OnDismissListener restoreBackground = new poponDismissListener();
+        final Application application = mActivity.getApplication();
+        final HostDestroyCallbacks hostCallbacks = new HostDestroyCallbacks(mActivity, fastNavigation);
+        fastNavigation.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+                restoreBackground.onDismiss();
+            }
+        });
+        // Registered only after the popup is shown; the dismiss listener above unregisters it.
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
         fastNavigation.setOnFastNavigationListener(new PW_FastNavigation.OnFastNavigationListener() {
             @Override
             public void onHighlightClick() {//跳转到悬浮窗设置
@@ -99,4 +109,44 @@
             }
         });
     }
+
+    /**
+     * Dismisses one popup when the activity it was opened from is destroyed, so that its window
+     * does not leak and its dismiss listener still runs.
+     */
+    private static class HostDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final PW_FastNavigation popup;
+
+        HostDestroyCallbacks(Activity host, PW_FastNavigation popup) {
+            this.host = host;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, not only for the host.
+            if (activity == host) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
